The cancellation fee is held as one number that belongs to no particular order. Code that reads it gets 0 both when cancelling is free and when no fee has arrived yet, and after a second order it can still get the amount fetched for the first. A passenger could be shown a wrong or falsely free cancellation. Let callers ask about a given order by its id: what its fee is, and whether that fee is unknown, free or payable. Existing fee calls, and what fee subscribers receive, must stay exactly as they are.

The fee lives in a single double field. The comment above it says that -1 marks a fee that is not loaded yet and that getFee clamps it, so callers see 0 until one arrives. storeFee writes the field with Math.max(fee, 0) when an answer comes in, and getFee returns Math.max(fee, 0). Between them, the difference between nothing having arrived and an answer of nothing to pay disappears before any caller can see it.

The second gap is ownership. storeFee takes only the amount, so the field says nothing about the order the amount was fetched for. The request does know the order, since an order id goes into loadFee, but that knowledge is dropped at the map step. Whatever answered last is the fee for everyone who reads it.

Take order 41, answered with 150.0. getFee returns 150.0, which is right for order 41. If the passenger then moves on to order 42 and its answer has not come back, getFee still returns 150.0. With the new lines, getFee(41) gives 150.0 and a CHARGED status, while getFee(42) gives 0 and UNKNOWN, so a screen can wait instead of quoting another order's price. The getFee without an argument keeps returning 150.0.

Now take order 43 on a fresh holder, answered with -5. Today the subscriber receives -5, the field becomes 0 and getFee returns 0, which is also what it returned before the answer. Afterwards the subscriber still receives -5 and getFee still returns 0, but the status of order 43 moves from UNKNOWN to FREE. I count a negative amount as free because the present clamp already treats it as nothing to pay.

I considered exposing the -1 marker, or adding a plain flag that says a fee is loaded. Either would separate unknown from zero, but neither would fix the ownership problem: after order 41 the flag would be set and order 42 would look loaded. The question has to be asked per order, so the id has to be stored with the amount.

Remembering only the id of the last answer next to the field would be smaller. It breaks down when two requests overlap, though: if the answer for order 42 lands first and a slow answer for order 41 lands after it, order 42 would fall back to unknown although its fee had arrived. A map from order id to amount has no such trouble, because each answer touches only its own entry. A repeated request for the same order simply replaces that order's entry with the newer amount.

The map is also written and read in different places. The write happens as a side effect of the map step, so it runs wherever the request runs, probably a background thread, while readers are probably on the main thread. I therefore use ConcurrentHashMap, which makes each lookup safe by itself. Two separate double and long fields would need their own locking to be read as a consistent pair. The map gains one small entry per order asked about, and since the session loader calls reset on this holder, I don't expect its size to matter.

I leave the argument-free getFee alone in behaviour. OrderManager reads it as a double through the shared instance, and moving it to a per-order answer would change what that code gets without its having asked. I only give it a comment that says plainly that it is the last fee to arrive, whichever order it was for, and points to the variant that takes an id. Moving OrderManager over is a separate decision, and whether it has the order id at hand at that point still has to be checked.

For the new answer I prefer a three-value enum to a nullable Double or a boolean. A nullable amount invites an unboxing failure in a caller that assigns it to a double, and a boolean for known leaves each caller to compare the amount with zero again. UNKNOWN, FREE and CHARGED are the three cases a screen would word differently. The per-order getFee still returns 0 for an unknown order, in keeping with the existing method, and its comment sends the reader to the status for the distinction.

UNKNOWN deliberately covers several situations: never requested, still loading, and failed. When loadFee throws, the map step does not run, so nothing is stored and the status remains what it was. If a fee had already arrived for that order, a later failed request leaves it in place. I don't add a failure state, since the subscriber of the request already receives the error and can react to it there.

The wiring is small. The map step in the request becomes a lambda that passes the order id along with the amount, and storeFee takes the id as an extra parameter; it is private, so no outside caller is affected. It computes the clamped amount once, puts it in the shared field and under the id, and returns the untouched value, so what flows downstream is the same. The class comment needs a sentence saying that the fee is kept in both forms.

A test should pin down that an order nobody asked about is UNKNOWN with a fee of 0, that an answer of 0 gives FREE, that 150.0 gives CHARGED and 150.0, and that -5 gives FREE and 0 while the subscriber sees -5. The most important case uses two orders: after answers for 41 and then 42, each id returns its own amount, and the argument-free getFee returns that of 42. Reversing the order of the answers should change only that last value.

@@ -1,6 +1,8 @@
 /*
  * Lazily created shared holder for order cancellation data. It fetches the cancellation fee and
- * cancel reasons through the loader and caches both. It also decides from the cancel settings
+ * cancel reasons through the loader and caches both. The fee is kept in two forms: the last one
+ * to arrive, whichever order it was for, and one per order id, so that callers can ask about a
+ * given order. It also decides from the cancel settings
  * whether the active order may be cancelled. requestFee and requestReasons read the token and key
  * when called, but the network call runs only on subscription, and results are cached as a side
  * effect of map.
@@ -16,12 +18,41 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
 public class CancelReasonsRepository {
+	/**
+	 * What is known about the cancellation fee of one order.
+	 */
+	public enum FeeStatus {
+		/**
+		 * No fee has arrived for the order: it was not requested, is still loading or failed.
+		 */
+		UNKNOWN,
+
+		/**
+		 * A fee has arrived and there is nothing to pay. A negative fee counts as free too.
+		 */
+		FREE,
+
+		/**
+		 * A fee has arrived and it is above zero.
+		 */
+		CHARGED
+	}
+
 	private static CancelReasonsRepository instance;
+
+	/**
+	 * Fees that have arrived, by order id, with negative ones stored as 0. An order without an
+	 * entry has no known fee. Entries are written where the request runs and may be read from
+	 * another thread, hence the concurrent map.
+	 */
+	private final Map<Long, Double> feesByOrder = new ConcurrentHashMap<>();
 
 	/**
 	 * -1 marks the fee as not loaded yet; getFee clamps it, so callers see 0 until a fee arrives.
@@ -49,10 +80,13 @@
 		return CancelReasonsLoader.getCancelOrderPenaltySum(login, orderId, vtmKey);
 	}
 
-	private Double storeFee(Double fee) {
+	private Double storeFee(long orderId, Double fee) {
 		// A negative fee is cached as 0, but the unclamped value goes downstream, so a subscriber
-		// can see -5 while getFee reports 0.
-		this.fee = Math.max(fee, 0);
+		// can see -5 while both getFee methods report 0.
+		double payableFee = Math.max(fee, 0);
+		// The shared fee follows the latest answer; the map entry stays with its own order.
+		this.fee = payableFee;
+		feesByOrder.put(orderId, payableFee);
 		return fee;
 	}
 
@@ -71,8 +105,33 @@
 		instance = null;
 	}
 
+	/**
+	 * Returns the fee that arrived last, whichever order it was requested for, or 0 when none has
+	 * arrived. Use {@link #getFee(long)} when the order matters.
+	 */
 	public double getFee() {
 		return Math.max(fee, 0);
+	}
+
+	/**
+	 * Returns the fee that arrived for the given order, or 0 when none has. A free cancellation
+	 * gives 0 as well; {@link #getFeeStatus(long)} tells the two apart.
+	 */
+	public double getFee(long orderId) {
+		Double orderFee = feesByOrder.get(orderId);
+		return orderFee == null ? 0 : orderFee;
+	}
+
+	/**
+	 * Tells whether the fee of the given order is unknown, free or payable.
+	 */
+	public FeeStatus getFeeStatus(long orderId) {
+		Double orderFee = feesByOrder.get(orderId);
+		if (orderFee == null) {
+			return FeeStatus.UNKNOWN;
+		}
+
+		return orderFee > 0 ? FeeStatus.CHARGED : FeeStatus.FREE;
 	}
 
 	public List getReasons() {
@@ -90,7 +149,7 @@
 
 		return Single.fromCallable(() ->
 				CancelReasonsRepository.loadFee(login, orderIdStr, vtmKey)
-		).map(this::storeFee);
+		).map(loadedFee -> storeFee(orderId, loadedFee));
 	}
 
 	public Completable requestReasons() {
